The finial carries a PROTECTED flag in its block state, but nothing outside the block can observe it. A player who wants redstone to react when a knight's domain becomes protected, such as lamps, doors or alarms, has no way to read it. Comparators placed next to the finial should give a full signal while it is protected and none otherwise.

The block declares two state properties, FACING and PROTECTED. FACING drives placement, rotation, mirroring and the outline shape. PROTECTED is only ever set to false: once in the constructor's default state and again in m_5573_ when the block is placed. Rotation and mirroring carry it over untouched. Since the flag lives in the state, something else, probably the knight domain procedures, is expected to switch it on later. Whatever it means for the domain, the world cannot see it. The block reports no analog output, so a comparator against it reads nothing, and redstone builds cannot tell a protected finial from an unprotected one.

The most direct way to expose a boolean block-state property to redstone is the comparator hook on Block. I want two overrides. m_7278_ says the block has an analog output, and m_6782_ returns the strength. I keep it binary, 15 when PROTECTED is true and 0 when it is false, because the property is a plain boolean and there is no range to map onto 0 to 15. I considered making the block a direct redstone power source instead, but that would power adjacent wires and pistons whenever the domain is protected, even if nobody built a contraption for it. A comparator is an explicit opt-in by the player, which suits a marker block like this better.

m_6782_ reads PROTECTED from the state it is given. BooleanProperty yields a Boolean, so the ternary unboxes it with no cast. FACING plays no part: the signal is the same from every side and for every facing, and rotation and mirroring cannot change it because they leave PROTECTED alone. Level is already imported for m_6402_, so no new import is needed. Comparators should refresh when the flag flips. That probably happens on its own, because the level notifies output-signal neighbours when a block with an analog output changes state through a normal state update. Still, whoever flips PROTECTED has to use an update that notifies neighbours, not a silent one. The header comment describes what the block does with its state, so it gets a sentence about the comparator output.

For example, a freshly placed finial facing east has PROTECTED false. Today a comparator behind it outputs 0 because the block has no analog output. With the change it still outputs 0, now because m_6782_ returns 0. If the same finial's state is later set to PROTECTED true, today's comparator still reads 0. After the change it reads 15, and a lamp behind the comparator lights.

A test should place the block, check that m_7278_ is true and that m_6782_ gives 0 for the default state. It should then set PROTECTED to true with m_61124_ and check that m_6782_ gives 15, for every FACING value, so orientation is confirmed to have no effect. Rotating a protected state with m_6843_ should also keep the output at 15.

@@ -2,7 +2,8 @@
  * Defines a block with a horizontal FACING and a PROTECTED flag in its state. Once it is placed,
  * it passes its own coordinates and the placing entity to CreateKnightDomainProcedure. Placement,
  * rotation and mirroring all act on FACING, and the outline shape is chosen from FACING. PROTECTED
- * starts false in both the default state and the placed state.
+ * starts false in both the default state and the placed state. A comparator reading the block gets
+ * a signal of 15 while PROTECTED is true and 0 while it is false, whatever the FACING.
  */
 package net.mcreator.reignmod.block;
 
@@ -52,6 +53,18 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		// Lets comparators read the block so redstone can react to the PROTECTED flag.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		// Full signal while the domain is protected, none otherwise. FACING does not matter.
+		return blockState.m_61143_(PROTECTED) ? 15 : 0;
 	}
 
 	@Override
